A search screen set up to return a tapped drug straight away still gets the bottom "return selected items" button unless that is switched off separately. Nothing objects either when multi select is combined with a hidden button, which leaves ticked drugs with no way back. The button should follow the immediate return setting by default, and contradictory setups should fail clearly. Existing valid screens must behave as before.

The three list settings describe one decision, namely how chosen drugs get back to whoever opened the search, but they are declared as if they had nothing to do with each other. listReturnItemsImmediately defaults to false and listBottomButtonVisible to a fixed true. A screen that only turns on immediate return therefore ends up with both: a tap returns the item, and a button still offers to return a selection that never builds up. The cause is that constant default, which takes no account of the parameter declared just before it.

A Kotlin default value may refer to earlier parameters, so listBottomButtonVisible can default to !listReturnItemsImmediately without reordering anything. I also considered turning it into a purely computed property. That would rule out a list that neither returns immediately nor shows a button, which is a reasonable browse-only setup, and it would break any screen that passes the argument by name. Keeping the parameter avoids both problems, and a screen that already passes a value keeps exactly that value.

The default alone does not stop an explicit contradiction, so I add two checks in an init block. Multi select requires the button, because ticked items are otherwise stranded. Immediate return requires the button to be hidden. Together they also exclude multi select with immediate return: whichever value the button has, one of the two checks fails. The checks only concern how a screen is declared, not user input, so failing with a message that names the screen is better than silently changing a setting. As the screens are objects, such a failure surfaces when the object is first initialised, probably wrapped in an initialiser error with the message as its cause.

Take a screen that passes only listReturnItemsImmediately = true. Under the present lines its listBottomButtonVisible is true; under the new ones it is false and both checks pass. Take one that passes listMultiSelect = true and listBottomButtonVisible = false. Today it is built without complaint, whereas afterwards the first check throws an IllegalArgumentException. Default passes nothing, so it has no multi select, no immediate return and a visible button both before and after, and it satisfies both checks.

The property names and types stay, so code that takes or hands out a SearchScreen, such as trackScreenThree and getSearchScreen, is unaffected. The comments on the three settings need to state the new dependencies. A test should touch every declared screen once so that its checks run, and should pin the values of the three list settings for each, since a wrong combination would otherwise only appear when that search is opened. The other declared screens still have to be checked against the two rules; they probably all comply, because a violation would already make for an unusable list.

@@ -25,16 +25,19 @@
     val customOptionTitles: Map<DrugSearchViewModel.SearchAction, Int> = emptyMap(),
     /**
      * Whether to show multi select checkboxes in list.
+     * Requires [listBottomButtonVisible], as the button returns the selected items.
      */
     val listMultiSelect: Boolean = false,
     /**
      * Whether to immediately return the items instead of showing a details screen.
+     * Cannot be combined with [listMultiSelect] or [listBottomButtonVisible].
      */
     val listReturnItemsImmediately: Boolean = false,
     /**
      * Whether to show a button that allow to return selected items.
+     * By default it is shown unless items are returned immediately.
      */
-    val listBottomButtonVisible: Boolean = true,
+    val listBottomButtonVisible: Boolean = !listReturnItemsImmediately,
     /**
      * String resource for the bottom button text.
      */
@@ -48,6 +51,17 @@
      */
     val canSelectOutOfDistributionDrugs: Boolean = true
 ) : Parcelable {
+
+    init {
+        // Without the button there is no way to return the selected items.
+        require(!listMultiSelect || listBottomButtonVisible) {
+            "${javaClass.simpleName}: multi select needs the bottom button to return the selected items"
+        }
+        // A tapped item is returned right away, so there is never a selection for the button.
+        require(!listReturnItemsImmediately || !listBottomButtonVisible) {
+            "${javaClass.simpleName}: the bottom button has no use when items are returned immediately"
+        }
+    }
 
     @Parcelize
     object Default : SearchScreen()
